Tapping delete in the offline "more" sheet closes the sheet the moment the confirmation prompt appears. If the user then cancels, they land back on the list and must reopen the sheet to pick another action, although they never finished with it. Some screens should be able to keep the sheet open while the prompt is up, closing it only once the user confirms and leaving it in place after a cancel. The current behaviour must stay the default, so existing callers keep working unchanged.

Right now the click handler disables the delete row, shows the wide confirm dialog with a ConfirmCallback, attaches a dismiss listener to that dialog that makes the row clickable again, and then calls dialog.dismiss() on the SwipeDismissBottomSheetDialog unconditionally as the last statement of onClick. The header comment and the inline comment before that call both say this on purpose: the sheet goes away as soon as the prompt is shown, without waiting for an answer.

The consequence is that a cancel throws the user out of the sheet. The prompt closes, onCancel does nothing, and the sheet is already gone. The clickable-toggle dance on holder.deleteLayout also loses most of its purpose in that flow, because the row it re-enables belongs to a sheet that is no longer on screen. The guard only really pays off if the sheet can outlive the prompt, which is the option I want to offer.

The need is a choice per call site: dismiss the sheet immediately, as today, or keep it until the user answers and then dismiss it only on confirm. I will add a boolean final field next to the others and a second constructor that takes it as the last argument. The existing eight-argument constructor stays with its exact signature and delegates with true, so the sheet is still closed at once. The MusicDataViewHolder binding builds the listener with the current constructor, so it keeps compiling and behaving exactly as before.

I prefer a constructor flag over alternatives the code hints at. One would be to move dismissal into the caller's ConfirmCallback, but that callback is only invoked when musicData is non-null and only on confirm, so a cancel or a null song could never close the sheet and the caller would have to duplicate logic. Another would be to hang sheet dismissal off the confirm dialog's dismiss listener, but that listener fires for cancel as well, which would reproduce today's behaviour with a delay. Handling it inside onConfirm and leaving onCancel alone is the one place that cleanly distinguishes the two answers.

Inside onConfirm, when the flag says the sheet was kept, I dismiss it first and then run the existing deletion block unchanged. I put the dismissal outside the musicData null check on purpose: confirming is an answer, and the sheet has no reason to stay open after the user said yes, even if there was no song to delete. The comment describing the null-song case needs adjusting, since with the new option confirming no longer does strictly nothing; the sheet still closes. Dismissing before deletion also means any list refresh through adapter.removeItem and notifyDataChanged happens with the sheet gone, which matches what the user sees today.

The tail of onClick becomes conditional: when dismissing immediately, call dialog.dismiss() as now; otherwise leave the sheet up. The comment there has to say both paths, and the header comment at the top of the class has to stop claiming the sheet is always dismissed without waiting. Inside the anonymous ConfirmCallback the name dialog still resolves to the field, because only the OnDismissListener's onDismiss has a parameter called dialog, and my new call is not inside that method.

Edge cases: if the user backs out of the prompt instead of pressing a button, whether onCancel runs depends on showConfirmDialogWide, which I have not checked; either way the new code does nothing on cancel, so the sheet simply remains and the dismiss listener re-enables the row, letting the user tap delete again. A double-tap on delete while the prompt is open is still blocked by setClickable(false), which now matters because the row is visible. The stale position issue documented on the position field is unchanged; keeping the sheet open longer does not make it worse, since the list does not change while the sheet is up unless something else mutates the adapter.

Two concrete walk-throughs. With the old constructor, the flag is true: tapping delete shows the prompt and dismisses the sheet immediately; confirm deletes the song, calls callback.onConfirm and shows the success toast; cancel leaves the user on the list with no sheet. That is identical to today. With the new constructor and false: tapping delete shows the prompt and the sheet stays; cancel closes the prompt, the row becomes clickable again and the sheet is still there; confirm dismisses the sheet, then deletes, optionally removes the row at position, calls the callback and shows the toast.

Nothing else in the class needs to move. The ConfirmCallback contract for callers is the same, the success toast text is the same, and the order of deletion, adapter removal, callback and toast is untouched. No new imports are needed since every type involved is already imported.

A test should pin down that the eight-argument constructor dismisses the sheet inside onClick before any answer, that the new constructor with false leaves the sheet showing after onClick and after onCancel, and that onConfirm with false dismisses the sheet both for a real song and for a null musicData, while the callback runs only in the non-null case.

@@ -2,8 +2,9 @@
  * Asks for confirmation before deleting a downloaded song, then removes it from storage and
  * optionally from the list adapter. The delete row is disabled while the confirm dialog is up and
  * is re-enabled by that dialog's dismiss listener, so the row cannot start a second prompt while
- * one is open. The bottom sheet is dismissed as soon as the prompt is shown, without waiting for
- * an answer.
+ * one is open. By default the bottom sheet is dismissed as soon as the prompt is shown, without
+ * waiting for an answer. Callers can instead keep the sheet open while the prompt is up; it is
+ * then dismissed only when the user confirms, and stays open after a cancel.
  */
 package app.dialog;
 
@@ -39,8 +40,17 @@
     public final int position;
     public final ConfirmCallback callback;
     public final SwipeDismissBottomSheetDialog dialog;
+    /**
+     * When true (the default), the sheet is dismissed as soon as the prompt is shown. When false,
+     * the sheet stays open until the user answers and is dismissed only on confirm.
+     */
+    public final boolean dismissSheetImmediately;
 
     public DeleteConfirmClickListener(OfflineMoreDialogBinding holder, Context context, MusicData musicData, boolean removeFromList, ItemListAdapter adapter, int position, ConfirmCallback callback, SwipeDismissBottomSheetDialog dialog) {
+        this(holder, context, musicData, removeFromList, adapter, position, callback, dialog, true);
+    }
+
+    public DeleteConfirmClickListener(OfflineMoreDialogBinding holder, Context context, MusicData musicData, boolean removeFromList, ItemListAdapter adapter, int position, ConfirmCallback callback, SwipeDismissBottomSheetDialog dialog, boolean dismissSheetImmediately) {
         this.holder = holder;
         this.context = context;
         this.musicData = musicData;
@@ -49,6 +59,7 @@
         this.position = position;
         this.callback = callback;
         this.dialog = dialog;
+        this.dismissSheetImmediately = dismissSheetImmediately;
     }
 
     @Override
@@ -57,8 +68,13 @@
         PlaylistDialogs.showConfirmDialogWide(context, context.getString(R.string.local_cache_delete_hint), new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // With a null song, confirming does nothing: nothing is deleted, callback is not
-                // called and no toast appears.
+                // The sheet was kept open for the answer; confirming closes it whether or not
+                // there is a song to delete.
+                if (!dismissSheetImmediately) {
+                    dialog.dismiss();
+                }
+                // With a null song, confirming deletes nothing: callback is not called and no
+                // toast appears.
                 if (musicData != null) {
                     AppManager.getInstance();
                     NetworkUtils.deleteDownload(musicData);
@@ -84,8 +100,10 @@
             }
         });
 
-        // Closes the sheet right away; the confirm dialog stays open on its own and keeps its
-        // callbacks.
-        dialog.dismiss();
+        // By default closes the sheet right away; the confirm dialog stays open on its own and
+        // keeps its callbacks. Otherwise the sheet stays until the user confirms.
+        if (dismissSheetImmediately) {
+            dialog.dismiss();
+        }
     }
 }
